The device form lets the four lifecycle dates contradict each other. A device can be saved as accepted for use before it was installed, stopped before it was accepted, or torn down before it was stopped. Each date picker offers the same range of today through 2050, and submit only checks that a date was picked, not that the dates make sense together.

The form should keep installation, acceptance for use, stop and tear-down in that order. Each later picker should not offer days before the earlier date, and saving should be refused with a clear message while the dates run backwards. The next-inspection date is unaffected.

Today every date row builds its picker with `.setRangDate(startDate, endDate)`, where `startDate` is today, and opens it on the row's own Calendar. Confirming a day writes that Calendar, sets its `selected*` flag and rewrites the label. On submit, the only checks on dates are those five flags. After them comes the upload check, and then the request goes out with each Calendar formatted as yyyy-MM-dd plus " 00:00:00". Nothing relates `inTime`, `checkUseTime`, `stopTime` and `outTime` to each other, even though their messages describe a sequence: 进场安装, 验收投入使用, 停用, 拆除退场.

Here is a concrete case. Suppose today is 2024-05-01 and the user picks 2024-05-10 for installation and 2024-05-08 for acceptance. The use row's picker offers every day from 2024-05-01, so 05-08 is accepted. Submit passes all the flag checks and sends an installation date two days after acceptance. The server presumably stores whatever it gets, so the record is simply wrong.

I want two guards that serve the same purpose. The first stops the contradiction from being picked. The use row starts no earlier than `inTime`, the end row (which edits `stopTime`) no earlier than `checkUseTime`, and the tear-down row (which edits `outTime`) no earlier than `stopTime`. In each case today still applies when it is later. The second guard checks order at submit. It is needed because the first cannot cover everything. A user can pick acceptance first and then move installation later, and edit mode loads stored dates that may already be out of order. The picker bound alone would miss both, so submit must check. Without the bound, the user would only learn about the problem at the end.

The comparison has to be by day, not by instant. The default Calendars come from now, `startDate` keeps the current time of day, and the picker's date probably carries its own time part. Comparing `getTime()` directly could call two dates on the same day out of order. Because the request already reduces every date to its yyyy-MM-dd label, I compare exactly those labels with `TimeUtils.date2String(..., "yyyy-MM-dd")`. With a four-digit year, the zero-padded strings sort lexicographically in date order. The comparison is then the same one the server sees, and no extra Calendar field juggling is needed.

For the bound I return a clone of whichever Calendar falls on the later day. That way the picker never holds a reference to `startDate` or to a form Calendar. The pickers are rebuilt on every tap, so the range stays current anyway. I also pass the clamped value to `setDate`, so the picker always opens on a day inside its range and does not rely on how the library treats an out-of-range start value. This also covers edit mode. A stored acceptance date in the past used to be handed to a picker whose range began today. Now the use row opens on the later of its bound and the stored value.

I could also have made a later date follow when an earlier one moves past it. For example, choosing an installation day after the current acceptance day could push acceptance forward. That would silently change values the user already set, and in edit mode stored values. A clear refusal on submit is more honest, and the user fixes the one row named in the message.

The submit checks go right after the five picked-date checks and before the upload check. Equal days are allowed, because a device installed and accepted on the same day is normal. It also means a new device that keeps all the defaults is still refused first by the picked-date checks, since none of its dates has been picked. The three messages name both dates involved, for example 验收投入使用时间不能早于进场安装时间. They use the same `showToast(..., 1)` style as the missing-date messages. The next-inspection date has no defined relation to the others, so its picker and checks stay as they are.

Back to the example. With the new lines, once installation is 2024-05-10, the use row offers days from 2024-05-10 onward. If acceptance was picked as 05-08 before installation moved, submit now stops with the acceptance-before-installation toast and sends nothing. For an edit of a device stored as installed 2024-03-01 and accepted 2024-03-05, both in the past, compareDay finds them in order, so the stored dates pass unchanged. The use row's picker still starts at today, because today is later than the installation date.

One comment needs care. The edit-mode note says stored dates are marked chosen so an unchanged edit "passes validation". That is no longer strictly true if the stored data is out of order, so I reword it to say the picked-date checks pass and that order is checked on submit. No request field, format or order changes. Callers that open the screen with or without a `deviceInfoBean` behave as before apart from the new refusal.

A test should cover the following. Equal days pass. Days that differ only by time of day still compare as equal. Each of the three pairs out of order yields its own toast and no `addEqui` call. Submit with all defaults is unaffected. Finally, the use, end and tear-down pickers receive a range start equal to the later of today and the preceding date, with the open date never before that start.

@@ -223,7 +223,7 @@
             stopTime.setTime(TimeUtils.string2Date(deviceInfoBean.getStopTime()));
             outTime.setTime(TimeUtils.string2Date(deviceInfoBean.getOutTime()));
             // Stored dates count as already chosen, so an edit that leaves them unchanged still
-            // passes validation.
+            // passes the picked-date checks; submit then also checks that they run in order.
             selectedNextCheckTime = true;
             selectedInTime = true;
             selectedOutTime = true;
@@ -417,6 +417,20 @@
                     showToast("拆除退场时间", 1);
                     return;
                 }
+                // The lifecycle dates must not run backwards: install, use, stop, tear-down.
+                // Equal days are allowed.
+                if (compareDay(checkUseTime, inTime) < 0) {
+                    showToast("验收投入使用时间不能早于进场安装时间", 1);
+                    return;
+                }
+                if (compareDay(stopTime, checkUseTime) < 0) {
+                    showToast("停用时间不能早于验收投入使用时间", 1);
+                    return;
+                }
+                if (compareDay(outTime, stopTime) < 0) {
+                    showToast("拆除退场时间不能早于停用时间", 1);
+                    return;
+                }
                 if (!isUploadSuccess) {
                     showToast("请等待图片上传完成", 1);
                     return;
@@ -524,8 +538,9 @@
                     outTime.setTime(date);
                     tvTearDownTime.setText(TimeUtils.date2String(outTime.getTime(), "yyyy-MM-dd"));
                 })
-                        .setRangDate(startDate, endDate)
-                        .setDate(outTime)
+                        // Starts no earlier than the stop date, so tear-down cannot precede it.
+                        .setRangDate(pickerStart(stopTime), endDate)
+                        .setDate(laterOf(pickerStart(stopTime), outTime))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .build();
@@ -546,8 +561,9 @@
                     stopTime.setTime(date);
                     tvEndTime.setText(TimeUtils.date2String(stopTime.getTime(), "yyyy-MM-dd"));
                 })
-                        .setRangDate(startDate, endDate)
-                        .setDate(stopTime)
+                        // Starts no earlier than the use date, so stopping cannot precede it.
+                        .setRangDate(pickerStart(checkUseTime), endDate)
+                        .setDate(laterOf(pickerStart(checkUseTime), stopTime))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .build();
@@ -568,8 +584,9 @@
                     checkUseTime.setTime(date);
                     tvUseTime.setText(TimeUtils.date2String(checkUseTime.getTime(), "yyyy-MM-dd"));
                 })
-                        .setRangDate(startDate, endDate)
-                        .setDate(checkUseTime)
+                        // Starts no earlier than the install date, so use cannot precede it.
+                        .setRangDate(pickerStart(inTime), endDate)
+                        .setDate(laterOf(pickerStart(inTime), checkUseTime))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .build();
@@ -577,6 +594,31 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Compares two Calendars by day only, using the same yyyy-MM-dd labels that are sent, so the
+     * time of day is ignored. Negative when a falls on an earlier day than b.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        return TimeUtils.date2String(a.getTime(), "yyyy-MM-dd")
+                .compareTo(TimeUtils.date2String(b.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns a copy of whichever of a and b falls on the later day, so a picker can take it as a
+     * bound or opening value without holding the form's own Calendar.
+     */
+    private Calendar laterOf(Calendar a, Calendar b) {
+        return (Calendar) (compareDay(a, b) >= 0 ? a : b).clone();
+    }
+
+    /**
+     * First day a dependent date row may offer: today, or the preceding lifecycle date when that
+     * is later.
+     */
+    private Calendar pickerStart(Calendar previous) {
+        return laterOf(startDate, previous);
     }
 
     /**
